A view expanded with the height animation stays at a fixed pixel height once the animation is over. If its content later grows or shrinks, the view is clipped or leaves a gap. Callers should be able to ask for a height animation that, on normal completion, hands the view back to a layout height of their choice, such as wrap content. Existing height animations must behave as they do now.

The height listener writes each animated value straight into view.getLayoutParams().height and calls requestLayout. That is right while the animation runs, because intermediate heights have to be pixels. The trouble is what remains afterwards: the last value written is also a pixel count, so the view is pinned to it. A caller that expands a row from 0 to its measured height gets a row that no longer follows its content. DimmerTileSettingsFragment, for instance, toggles rows between 0 and a row height, and any caller that wants wrap content back has to attach its own end listener.

I add a separate method, animateHeightToLayout, which takes the same view and pixel range plus the layout height to leave behind. It builds on animateHeight and only adds an AnimatorListenerAdapter, so the frame-by-frame work stays in one place. Making animateHeight itself finish with wrap content would be wrong: a collapse to 0 would spring open again at the end, and callers that want a fixed size would lose it. Letting the caller pass the final height, rather than hard-coding wrap content, also covers match parent, and a toggle can pass 0 when it collapses.

Take a view animated from 0 to 200 whose content later needs 260 pixels. With animateHeight the layout height ends at 200 and stays there, so 60 pixels are cut off. With the new method and WRAP_CONTENT, the frames still run from 0 to 200, then the end callback stores WRAP_CONTENT, which is -2, and requests a layout, so the view can grow to 260 if its parent allows it. If 200 is the height the content wants at that moment, the switch causes no visible jump; if it is not, the view snaps to its natural size, and the method comment asks for a matching valueTo.

Cancellation needs care, because the platform calls onAnimationEnd after onAnimationCancel as well. Without a check, an expansion cancelled at 120 pixels would jump to full size, possibly while a collapse is starting from 120. So the listener remembers the cancel and leaves the height at 120. It clears that flag in onAnimationStart, because the same animator can be started again after a cancel. Calling end() on the animator is not a cancel, so the final layout height is applied then. The new method is meant for forward runs; reversing it inside a set would still finish with the given layout height.

The method returns an unstarted Animator as animateHeight does, so it fits into sets in the same way, and existing calls are untouched. I also extend the comment in the height listener, so that a reader learns that 200 is a fixed height and where the alternative is. A test should pin four things: the height is WRAP_CONTENT after a normal end, it keeps the last animated value after a cancel, a restart after a cancel still finishes with WRAP_CONTENT, and plain animateHeight from 0 to 200 still leaves 200.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -26,9 +27,48 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The view must already have layout params, or this throws. The height is set
                 // directly on every frame, and requestLayout makes the change visible. For
-                // example, animating 0 to 200 leaves height 200 at the end.
+                // example, animating 0 to 200 leaves height 200 at the end. That height is fixed;
+                // animateHeightToLayout swaps it for a layout height when the animation ends.
                 view.getLayoutParams().height = (Integer) animation.getAnimatedValue();
                 view.requestLayout();
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Creates and returns an animator that changes the height of a specified view and then hands the view back to the layout.
+     * Once the animator has finished running, the view's layout height is set to endLayoutHeight.
+     * If the animator is cancelled, the view keeps the height it had reached.
+     *
+     * @param view            the view to animate
+     * @param valueFrom       the initial height of the animated view in pixels
+     * @param valueTo         the last animated height in pixels; should match what endLayoutHeight gives, to avoid a jump
+     * @param endLayoutHeight the layout height to leave behind, e.g. WRAP_CONTENT, MATCH_PARENT or pixels
+     * @return the animator that changes the height of the view
+     */
+    public static Animator animateHeightToLayout(final View view, final int valueFrom, final int valueTo, final int endLayoutHeight) {
+        Animator animator = animateHeight(view, valueFrom, valueTo);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the view must stay where it stopped.
+                if (!cancelled) {
+                    view.getLayoutParams().height = endLayoutHeight;
+                    view.requestLayout();
+                }
             }
         });
         return animator;
